Readers of a device fingerprint can be held up by a source they do not need. A thread that asks for rawId or secondaryId before the library result exists waits until signal collection has finished as well. If signal collection throws, such readers and toString can wait forever. A source that reports twice can also release readers while the other is still missing.

Reading rawId or secondaryId should depend on the library result alone. toString should still wait for both sources, but use its existing fallback piece for the visitor id when signal collection fails.

DeviceFingerprint takes its data from two places. collectSignals computes visitorId from forty signals, and setResult stores a FingerprintResult. Both then count down the same readyLatch, which starts at two. The getters for rawId and secondaryId read only fingerprintResult, yet when it is null they wait on that shared latch. The latch therefore answers the question "have two countdowns happened?", while a reader wants to know whether the value it needs has arrived.

The first consequence is an uneven wait. Suppose a thread reads rawId while fingerprintResult is null, then setResult runs with a result whose rawId is "abc", and collectSignals is still busy. The latch goes from two to one, so the first thread stays parked although "abc" is already stored. A second thread that reads rawId at that moment finds fingerprintResult set, skips the await and gets "abc" at once. With the new getters both threads get "abc" as soon as setResult has released its own latch.

The second consequence is worse, because the wait has no timeout. In collectSignals the countdown is the last statement, after all the signals have been read and computeId has returned. If anything before it throws, visitorId stays null and that countdown is skipped. One later setResult call then brings the latch only to one. A thread parked in rawId never wakes, and toString blocks at visitorId even when it gets past the first two identifiers.

The third consequence comes from counting calls instead of sources. If setResult runs twice before collectSignals finishes, the latch reaches zero with visitorId still null, and toString then puts the fallback piece in place of an id that is still being computed. In the same way, two collectSignals calls let rawId return null before any library result exists. I do not know that either sequence happens in practice, but nothing in these methods prevents it, and one latch per source removes the possibility.

So I want each source to own its value and its latch together. I am adding a small private nested class, SourceSlot, with a CountDownLatch of one, a nullable value, and the operations put, release and await. resultSlot holds the FingerprintResult and visitorIdSlot holds the computed id. These replace readyLatch, fingerprintResult and visitorId, all of which are private, so no code outside the class can refer to them.

A smaller step would be to keep the two fields and simply declare two latches. That would fix the cross-source wait, but every reader would still have to pair the right field with the right latch, and every writer would have to remember to assign before counting down. The present code already repeats the null check and the await in three places, in slightly different forms. With the slot, that rule is written once and a reader cannot pick the wrong latch.

I also considered adding a timeout to the shared await. It would limit the damage of a failed collection, but it would need an arbitrary duration, and it would make rawId return null on a slow device where it now waits and succeeds. It would also leave the unnecessary dependency between the sources in place. The await in SourceSlot therefore stays unbounded, as it is today.

For the failure case, collectSignals becomes a short wrapper. It calls a private computeVisitorId, which contains the existing signal list and returns the result of computeId, and it stores that result with put. A finally clause releases visitorIdSlot in every case. Splitting the method this way puts the reading of the signals inside the try as well, which matters because a signal may throw before computeId is reached. The exception still propagates to whoever called collectSignals, so a failure is not hidden from that caller.

On the successful path the slot is released twice, once by put and once by the finally clause. That is harmless, because countDown on a CountDownLatch that is already at zero does nothing. On the failing path only the finally clause releases it, and the value stays null. toString then sees null from visitorIdSlot.await() and uses the same fallback expression that it already has for a null visitorId. To take a concrete case, if setResult has delivered a result and computeId throws, toString blocks forever under the present lines, whereas under the new lines it returns text with both library identifiers, when the result has them, and the fallback piece for the visitor id.

The order of operations inside the slot still matters. put assigns value before it releases the latch, so a thread returning from await sees the assignment, which is the guarantee that the present comments rely on. However, a reader that finds a non-null value does not touch the latch at all, so the latch gives it no ordering guarantee. The present fields are not volatile, which leaves that shortcut without a proper publication step. I mark value as @Volatile so that both ways of reading it are sound.

Repeated calls keep a sensible meaning. A second setResult overwrites the value, as assigning fingerprintResult does now, and later readers get the newer result. If collectSignals fails once and a later call succeeds, put stores the id even though the latch is already at zero, and await returns it because it reads value afresh. Only readers that were already waiting at the failure, or that arrived between it and the later success, get the fallback. A reader interrupted while parked still gets InterruptedException from the await, as before.

One limit remains. Readers of rawId and secondaryId still wait without end if setResult is never called. This class learns about the library result only through that call, and how a failed request is reported probably depends on the listener that makes it, which would have to be checked separately. I am not inventing a failure value here. What changes is that a failure on the signal side no longer adds to that wait.

Callers need no adjustment. InstanceProvider builds the object with DeviceFingerprint(context) and reads and writes DeviceFingerprint.instance, and none of that changes. The signatures of rawId, secondaryId, collectSignals and setResult stay the same. The one thing a caller could notice on the normal path is that a returned rawId no longer suggests that signal collection has ended. The slots must be declared above the init block, because it hands this to a background job that may run immediately. The comments that describe a shared latch also have to be rewritten, since they would become false.

Tests should pin the ordering with controlled threads instead of sleeps. One should park a reader on rawId, call setResult alone and expect the reader to finish. Another should call setResult twice and check that toString is still waiting until collectSignals stores an id. A third should make computeId throw, expect that exception from collectSignals, and expect toString to complete once a result is present. Because construction starts a real background job, the tests probably need a way to keep that job from delivering values of its own.

@@ -1,9 +1,9 @@
 /*
  * Builds device identifiers from two separate sources and lets readers block until they arrive.
  * Construction queues a background job on a private single-thread executor. collectSignals stores
- * an id computed from forty signals, and setResult stores the library result; each then counts
- * down a shared latch that starts at two. The rawId and secondaryId getters and toString wait on
- * that latch, so a caller can stall until both sources have arrived. One shared instance lives in
+ * an id computed from forty signals, and setResult stores the library result; each fills a slot
+ * with a latch of its own. The rawId and secondaryId getters wait only for the library result,
+ * while toString needs both sources and waits for each in turn. One shared instance lives in
  * the companion and is created through InstanceProvider.
  */
 package app.security
@@ -20,52 +20,53 @@
 class DeviceFingerprint(context: Context) : Listener {
 
     /**
-     * Starts at two because collectSignals and setResult each count it down once, and await
-     * returns only after both have done so.
+     * Filled by setResult and read by the rawId and secondaryId getters.
      */
-    private val readyLatch = CountDownLatch(2)
+    private val resultSlot = SourceSlot<com.fingerprintjs.android.fingerprint.FingerprintResult>()
+    /**
+     * Filled by collectSignals, or released empty when the collection throws.
+     */
+    private val visitorIdSlot = SourceSlot<String>()
     /**
      * Single thread, so jobs queued here run one at a time in submission order.
      */
     private val executor = Executors.newSingleThreadExecutor()
-    /**
-     * Stays null until setResult runs, and the getters use that null as their cue to block.
-     */
-    private var fingerprintResult: com.fingerprintjs.android.fingerprint.FingerprintResult? = null
-        private set
-    /**
-     * Set only by collectSignals and null until then.
-     */
-    private var visitorId: String? = null
 
     init {
         // Collection starts on the single-thread executor
         executor.execute(BackgroundTask(9, context, this))
     }
 
+    /**
+     * Blocks until setResult has run, whatever the state of collectSignals. The wait has no
+     * timeout and lasts forever if setResult is never called.
+     */
     val rawId: String?
-        get() = run {
-            // Blocks only while no result is stored, so once setResult has run this returns at
-            // once even if collectSignals has not. The await has no timeout and waits forever if
-            // the latch never reaches zero.
-            if (fingerprintResult == null) readyLatch.await()
-            fingerprintResult?.rawId
-        }
+        get() = resultSlot.await()?.rawId
 
     /**
      * Follows the same wait rule as rawId.
      */
     val secondaryId: String?
-        get() = run {
-            if (fingerprintResult == null) readyLatch.await()
-            fingerprintResult?.secondaryId
-        }
+        get() = resultSlot.await()?.secondaryId
 
     /**
-     * Reads signals 1 through 40 from the provider, passes all forty to computeId and stores the
-     * returned id before releasing one latch count.
+     * Stores the id computed from the signals. If reading a signal or computing the id throws, the
+     * exception reaches the caller, but readers are released and find no id.
      */
     fun collectSignals(fingerprinter: Fingerprinter) {
+        try {
+            visitorIdSlot.put(computeVisitorId(fingerprinter))
+        } finally {
+            // Does nothing after a successful put, because the latch is already at zero then.
+            visitorIdSlot.release()
+        }
+    }
+
+    /**
+     * Reads signals 1 through 40 from the provider and passes all forty to computeId.
+     */
+    private fun computeVisitorId(fingerprinter: Fingerprinter): String? {
         val list = arrayListOf<FingerprintingSignal<*>>(
             fingerprinter.signalsProvider.signal1.value,
             fingerprinter.signalsProvider.signal2.value,
@@ -109,10 +110,7 @@
         )
         // Appended after the initial thirty-nine, so computeId receives exactly forty entries.
         list.add(fingerprinter.signalsProvider.signal40.value)
-        this.visitorId = fingerprinter.computeId(list)
-        // Counts down only after visitorId is assigned, because CountDownLatch makes writes before
-        // countDown visible to threads returning from await.
-        readyLatch.countDown()
+        return fingerprinter.computeId(list)
     }
 
     /**
@@ -131,18 +129,18 @@
     }
 
     /**
-     * Stores the result before counting down for the same visibility reason as in collectSignals.
+     * Stores the result and releases the readers of rawId and secondaryId. A repeated call
+     * replaces the result and has no effect on readers waiting for the visitor id.
      */
     fun setResult(result: com.fingerprintjs.android.fingerprint.FingerprintResult) {
-        fingerprintResult = result
-        readyLatch.countDown()
+        resultSlot.put(result)
     }
 
     /**
-     * Joins fixed decoded pieces with rawId, secondaryId and visitorId, and puts one decoded
+     * Joins fixed decoded pieces with rawId, secondaryId and the visitor id, and puts one decoded
      * fallback piece in place of any that is null. The first two reads may block as their getters
-     * do. visitorId waits on the latch only while it is still null, and it falls back if it is
-     * null even after the wait.
+     * do. The visitor id is waited for until collectSignals has stored it or failed, and it falls
+     * back if it is null even after the wait.
      */
     override fun toString(): String =
         (
@@ -151,10 +149,36 @@
                         StringDecoder.decode(StringDecoder.fromHex("96E38F17F262B8EF2E77EBC6C4BCBE551AFAB6E11E")) +
                         (secondaryId ?: StringDecoder.decode(StringDecoder.fromHex("99"))) +
                         StringDecoder.decode(StringDecoder.fromHex("96E38F17F262B8EF2E77E0CACEB2BA6318E5FDB54858583A5C36")) +
-                        (visitorId ?: run { readyLatch.await();
-                            visitorId } ?: StringDecoder.decode(StringDecoder.fromHex("99"))) +
+                        (visitorIdSlot.await() ?: StringDecoder.decode(StringDecoder.fromHex("99"))) +
                         StringDecoder.decode(StringDecoder.fromHex("96C5"))
                 )
+
+    /**
+     * Holds what one source delivers together with that source's own latch, so that one source can
+     * neither delay nor release the readers of the other.
+     */
+    private class SourceSlot<T> {
+        private val latch = CountDownLatch(1)
+
+        // Volatile because await returns a value that is already present without using the latch.
+        @Volatile
+        private var value: T? = null
+
+        fun put(newValue: T?) {
+            // Assigned before the release, so that a thread returning from await sees it.
+            value = newValue
+            release()
+        }
+
+        fun release() {
+            latch.countDown()
+        }
+
+        fun await(): T? {
+            if (value == null) latch.await()
+            return value
+        }
+    }
 
     companion object {
         val instanceProvider: InstanceProvider = InstanceProvider()
